On the phone consultation screen, tapping start sends the call request and locks the button behind a 60-second countdown. If the screen is recreated during that minute, for example after a rotation or after the app is restored in the background, the lock disappears. The button is enabled again, the remaining seconds are gone, and the doctor can send a second request at once. The countdown should survive recreation, continuing from the time actually left. If the minute ran out while the screen was gone, the screen should come back unlocked.

Today `call()` checks whether the consultation has ended, sends `presenter.loadBase(...)` for the current order, and then builds a `CountDownTimer` of 60000 ms that ticks every 1000 ms. It then sets "您已发起电话咨询", disables `btnStart` and shows `tvTip`. When the timer finishes, `onFinish` restores the texts, re-enables the button and hides the tip. `onDestroy` cancels the timer so ticks never reach dead views. All of this state lives only in the activity instance: the timer object and the view properties set by hand.

When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer correctly. But `onCreate` of the new instance only sets the layout, toolbar, presenter and phone text. Nothing records that a countdown was running. The new `btnStart` comes up in its layout default state, which is probably enabled. Nothing drives `tvCallMsg`, and a tap sends another request for the same order. The 60-second lock exists to stop repeated call requests, and a rotation defeats it.

I want a small countdown that the screen can resume. The moment the countdown ends is the one piece of state that matters. I keep it in a field, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`, and set it to 0 when no countdown is running. `onSaveInstanceState` writes it into the bundle. On recreation, `onCreate` reads it back, subtracts the current elapsed time, and restarts the countdown for whatever is left. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a change to the device clock while the screen is away cannot stretch or cut the lock. The saved bundle does not outlive a reboot, so the reset of `elapsedRealtime` at boot never meets a stale value.

To resume from an arbitrary remainder, the timer construction and the locked UI move out of `call()` into a private `startCountdown(long millis)`. That method records the end time, builds the `CountDownTimer` for `millis`, and applies the locked texts and button state. `call()` keeps its ended-consultation check and its request, and then calls `startCountdown(COUNTDOWN_MILLIS)`. The restore path calls the same method with the remainder and does not send the request again. The request already went out once, and resuming the screen must not repeat it. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore check now needs the full length as well.

Other approaches are possible. One is to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That lies outside this class and does nothing when the process is killed and restored. Another is to keep the timer alive in a retained object across instances. That carries a timer holding references to old views and adds lifecycle plumbing for one long value. Saving the end time is cheap, survives both cases, and fits the way `onDestroy` already cancels the timer unconditionally.

There are a few edge cases. If there is no saved state, or no countdown was running, the bundle value is 0 or absent. `getLong(KEY_COUNTDOWN_END, 0)` minus the current elapsed time is then negative, and nothing restarts. If the countdown ran out while the screen was gone, the remainder is zero or negative, and the screen comes back in its normal state, which matches what `onFinish` would have left. I also accept a remainder only up to `COUNTDOWN_MILLIS`, so a value that does not fit the current boot can never lock the button for longer than a minute. `onFinish` resets `countdownEndAt` to 0, so a screen recreated after the countdown ended on its own saves nothing to resume.

`startCountdown` cancels any timer still held before creating a new one. In normal use the button is disabled while a timer runs, and the restore path runs once in `onCreate`, so two timers should not overlap. The cancel is cheap and keeps the method correct for any caller.

The tick text is unchanged: `millisUntilFinished / 1000 + "秒"` formatted into "%1$s之后重新拨打". On a resumed countdown the numbers simply start lower. `onDestroy` stays as it is, except that its comment says the timer is null if `call()` never got past the ended check. With a restore path, the timer is also null when nothing was ever started or resumed, so the comment needs to say that no countdown was ever started.

Take an example where the doctor taps start at elapsed time T and rotates the phone at T+20000. Under the present lines, the new instance shows an enabled button with no remaining time, and another tap fires `loadBase` again. Under the new lines, `countdownEndAt` is T+60000 and goes into the bundle. The new `onCreate` computes a remainder of 40000 and starts a 40000 ms timer. The locked texts appear, `tvTip` is visible, and the first tick shows 40秒 or 39秒 depending on the milliseconds already spent. The button unlocks at T+60000, just as it would have without the rotation.

In a second example, the app sits in the background and the process is restored at T+75000. The remainder is -15000, so the countdown is not resumed, and the button is available as it would have been after `onFinish` at T+60000.

A test should pin down several behaviours, probably with a scenario that recreates the activity. After a tap and a recreation within the minute, the button stays disabled and `tvCallMsg` counts on from the remaining seconds. After a recreation past the minute, the button is enabled. A recreation that never followed a tap leaves the screen untouched. No path through recreation sends a second `loadBase`. The starting places of this screen, the chat fragment and the tip view holder, launch it with a plain intent and are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
     private PriceCallback presenter;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running
+    private long countdownEndAt;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void setData(Object data) {
@@ -59,6 +66,13 @@
         ToolbarHelper.getInstance().setupToolbarWithTitleAndIcon(this, "发起电话咨询", R.mipmap.back, v -> onBackPressed());
         presenter = new BaseDataPresenter(this);
         tvPhone.setText("您的电话" + UserPrefs.getUserPhone(this) + "将会隐藏");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the button enabled.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.btnStart)
@@ -70,9 +84,20 @@
         }
         presenter.loadBase(ContactInfo.get().getOrderId());
 
+        //60秒倒计时
+        startCountdown(COUNTDOWN_MILLIS);
+    }
 
-        //60秒倒计时
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the start button for the given time and shows the remaining seconds; also used to
+     * resume a countdown after the activity is recreated, without sending the request again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows as 59秒之后重新拨打.
@@ -82,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvCall.setText("发起电话");
                 tvCallMsg.setText("10分钟通话");
                 btnStart.setEnabled(true);
@@ -97,7 +123,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views of a destroyed activity; timer is
-        // still null if call() never got past the ended check.
+        // still null if no countdown was ever started or resumed. countdownEndAt is kept, so a
+        // recreated activity can resume from onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -105,6 +132,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     public void showMessage(Base baseData) {
         ToastUtils.showShort(this, baseData.getMsg());
     }
